ReleaseViewModel takes more effort to read than it should. Every result field spells out its full MutableLiveData type twice on one very long line, and the requests that carry a prompt text hang the field, flag and text off a closing brace. getMyAdsBuildOrderDetail also checks a non-null keywords for null. Please tidy these places so that each type is stated once, each argument is easy to find, and the keyword rule reads as what it is. Field names and types, lazy creation, flags, texts and the values sent must all stay as they are.

This is a readability change, so the first thing I settle is what must not move. The screens depend on the names and types of the ten result fields, and on which field each method hands to launchOnUIQly. AdvertiseCaseListActivity and PointPositionActivity are both built on BaseVmActivity<ReleaseViewModel>, so they probably observe some of these fields directly. Whatever I do has to leave those members source-compatible.

The fields are the most obvious problem. Each one declares its type after the name and then repeats the same type in the constructor call inside by lazy. For toAdsWallChooseOrderList that means MutableLiveData<ResultStateQly<MutableList<AdsWallChooseOrderListData>>> appears twice on one line. The only part that differs between fields is the payload, and it is buried in the middle of the line. Anyone who changes a payload type also has to change it in two places.

Kotlin infers the type of a delegated property from the delegate, so one of the two copies can go. I drop the declared type and keep the type arguments on the constructor. With val toUpdateInvoice by lazy { MutableLiveData<ResultStateQly<Boolean>>() }, the lambda returns MutableLiveData<ResultStateQly<Boolean>>, lazy produces a Lazy of that type, and the property gets exactly the type it has now. Because the value comes from a constructor call, the inferred type is also non-null, with no platform type involved.

The other option is to keep the declared type and write a bare MutableLiveData() in the lambda. That makes the compiler work backwards from the property type through the delegate to the constructor's type argument, and older Kotlin inference is less dependable there. I do not know for certain which compiler version the build uses. Putting the arguments on the constructor needs no backwards inference, so it is the safer choice.

I keep by lazy itself. A plain val would be shorter still, since a MutableLiveData is cheap to create, but it would create all ten objects together with the view model. The comment above the fields says that each one is created on first access and then reused, and that statement should stay true. Removing the laziness is a separate decision that has nothing to do with the repetition.

Even with a single copy of the type, several of the declarations would still run past 100 columns on one line. I therefore put the constructor on its own line inside the lazy block, and I do so for all ten fields, including the short ones. The field names then line up in one column of declarations, and each payload type sits directly beneath its name. A mixture of one-line and three-line declarations would save a little space but would be harder to scan.

The second problem is the shape of the calls that pass a text. In getAdsWallChooseOrderDetail the call opens with launchOnUIQly({, the request sits on the next line, and the remaining arguments follow the closing brace as }, toAdsWallChooseOrderDetail, true, "请稍等..."). Such a call looks like one with a trailing lambda, but the lambda is the first of four arguments. The field that receives the result is the most important of the others, and it starts in the middle of a line after punctuation.

For these calls I give every argument its own line: the lambda, the field, the flag and the text. The lambda contains a single expression, so it fits on one line, and its last expression is still its result. Nothing is evaluated at a different time, because the request is still wrapped in the same lambda and launchOnUIQly still decides when to run it. The comment in getAdsWallChooseOrderDetail about the last two arguments being the flag and the text stays correct, and it becomes easier to match with the code.

I considered a private helper that takes the field, flag and text first and the request last, so that the lambda could trail. It would have to restate the parameter types of launchOnUIQly, including what the lambda returns, and I would need to check those in BaseViewModel first. It would also add a layer to every request merely to change the argument order. Named arguments would label the bare true and false nicely, but they too depend on the parameter names in the base class. Laying out the existing arguments needs neither.

The texts deserve a word, because two of them look odd where they stand. postUpdateInvoice and getAdsuserInfo both pass "正在替换头像。。。", which speaks of replacing an avatar, although one method updates the invoice setting and the other queries user information. getAdsWallChooseList similarly passes a text about placing an order. All three pass false as the flag, so the text is probably not displayed, but that depends on launchOnUIQly. Correcting the wording would change what is passed, so I copy the strings character for character and leave that question for separate work.

The third problem is in getMyAdsBuildOrderDetail. The parameter is declared as keywords: String, yet the argument is if (keywords.isNullOrEmpty()) null else keywords. The null half of that check can never apply, and the comment above it exists mainly to explain this. I replace the expression with keywords.ifEmpty { null }, which says directly that an empty string becomes null. The function is in the standard library from Kotlin 1.3 and needs no import. The result is a String?, which is what the present expression already yields, so the API call accepts it as before.

Concrete values show that the rule is unchanged. With keywords equal to "", the present condition is true and null is sent; ifEmpty runs its block and also gives null. With "road", the present code takes the else branch and sends "road", and ifEmpty returns the receiver, again "road". A single space is not empty, so both forms send " " unchanged. That is why ifBlank would be wrong here: it would turn the space into null and alter the request.

The comment in that method has to change with the code, since it explains isNullOrEmpty, which is no longer there. I reduce it to the rule and its two examples. The argument list becomes short enough for one line, so the nested layout goes as well. I leave the outer call in its present form, because only toMyAdsBuildOrderDetail and false follow the brace, with no text, and those two are easy to read there.

Compilation covers most of the risk, because a wrong inferred type would surface wherever a field is observed or passed to launchOnUIQly. If a test is written, the keyword rule is the part worth pinning down: "" must reach the API as null, while "road" and " " must arrive unchanged. A smaller check could read one field twice and assert that both reads return the same instance. For the reshaped calls, review should confirm that each method still pairs its own request with its own field, flag and text.

@@ -27,20 +27,40 @@
      * Every field is created lazily on first access and then reused, so observers and the paired
      * method always share one instance.
      */
-    val toMyAdsOrderList: MutableLiveData<ResultStateQly<MutableList<MyAdsOrderListData>>> by lazy { MutableLiveData<ResultStateQly<MutableList<MyAdsOrderListData>>>() }
-    val toMyAdsBuildOrderList: MutableLiveData<ResultStateQly<MutableList<AdvertiseCaseListData>>> by lazy { MutableLiveData<ResultStateQly<MutableList<AdvertiseCaseListData>>>() }
-    val toMyAdsBuildOrderDetail: MutableLiveData<ResultStateQly<MyAdsBuildOrderDetailData>> by lazy { MutableLiveData<ResultStateQly<MyAdsBuildOrderDetailData>>() }
-    val toLookWallInfo: MutableLiveData<ResultStateQly<LookWallInfoData>> by lazy { MutableLiveData<ResultStateQly<LookWallInfoData>>() }
-    val toAdsuserInfo: MutableLiveData<ResultStateQly<AdsuserInfoData>> by lazy { MutableLiveData<ResultStateQly<AdsuserInfoData>>() }
+    val toMyAdsOrderList by lazy {
+        MutableLiveData<ResultStateQly<MutableList<MyAdsOrderListData>>>()
+    }
+    val toMyAdsBuildOrderList by lazy {
+        MutableLiveData<ResultStateQly<MutableList<AdvertiseCaseListData>>>()
+    }
+    val toMyAdsBuildOrderDetail by lazy {
+        MutableLiveData<ResultStateQly<MyAdsBuildOrderDetailData>>()
+    }
+    val toLookWallInfo by lazy {
+        MutableLiveData<ResultStateQly<LookWallInfoData>>()
+    }
+    val toAdsuserInfo by lazy {
+        MutableLiveData<ResultStateQly<AdsuserInfoData>>()
+    }
     /**
      * This is a Boolean payload like toCancelWallChoose, but the two are separate fields, so a
      * screen observing one action never sees the other's result.
      */
-    val toUpdateInvoice: MutableLiveData<ResultStateQly<Boolean>> by lazy { MutableLiveData<ResultStateQly<Boolean>>() }
-    val toAdsWallChooseList: MutableLiveData<ResultStateQly<MutableList<AdsWallChooseListData>>> by lazy { MutableLiveData<ResultStateQly<MutableList<AdsWallChooseListData>>>() }
-    val toCancelWallChoose: MutableLiveData<ResultStateQly<Boolean>> by lazy { MutableLiveData<ResultStateQly<Boolean>>() }
-    val toAdsWallChooseOrderList: MutableLiveData<ResultStateQly<MutableList<AdsWallChooseOrderListData>>> by lazy { MutableLiveData<ResultStateQly<MutableList<AdsWallChooseOrderListData>>>() }
-    val toAdsWallChooseOrderDetail: MutableLiveData<ResultStateQly<AdsWallChooseOrderDetailData>> by lazy { MutableLiveData<ResultStateQly<AdsWallChooseOrderDetailData>>() }
+    val toUpdateInvoice by lazy {
+        MutableLiveData<ResultStateQly<Boolean>>()
+    }
+    val toAdsWallChooseList by lazy {
+        MutableLiveData<ResultStateQly<MutableList<AdsWallChooseListData>>>()
+    }
+    val toCancelWallChoose by lazy {
+        MutableLiveData<ResultStateQly<Boolean>>()
+    }
+    val toAdsWallChooseOrderList by lazy {
+        MutableLiveData<ResultStateQly<MutableList<AdsWallChooseOrderListData>>>()
+    }
+    val toAdsWallChooseOrderDetail by lazy {
+        MutableLiveData<ResultStateQly<AdsWallChooseOrderDetailData>>()
+    }
 
     /**
      * 选墙点位-订单详情
@@ -48,9 +68,12 @@
     fun getAdsWallChooseOrderDetail(orderId: Long, skip: Int) {
         // The lambda is not run here but passed to launchOnUIQly, which decides when the request
         // is made; the last two arguments are the flag and text given for this request.
-        launchOnUIQly({
-            apiReleaseNet.getAdsWallChooseOrderDetail(orderId, skip)
-        }, toAdsWallChooseOrderDetail, true, "请稍等...")
+        launchOnUIQly(
+            { apiReleaseNet.getAdsWallChooseOrderDetail(orderId, skip) },
+            toAdsWallChooseOrderDetail,
+            true,
+            "请稍等..."
+        )
     }
 
     /**
@@ -59,9 +82,12 @@
     fun getAdsWallChooseOrderList(skip: Int) {
         // The skip value is forwarded unchanged; nothing here validates or remembers it, so the
         // caller must keep its own offset between pages.
-        launchOnUIQly({
-            apiReleaseNet.getAdsWallChooseOrderList(skip)
-        }, toAdsWallChooseOrderList, true, "请稍等...")
+        launchOnUIQly(
+            { apiReleaseNet.getAdsWallChooseOrderList(skip) },
+            toAdsWallChooseOrderList,
+            true,
+            "请稍等..."
+        )
     }
 
     /**
@@ -70,9 +96,12 @@
     fun postCancelWallChoose(wallId: Int) {
         // The result lands in toCancelWallChoose, so a screen should observe that field before
         // calling.
-        launchOnUIQly({
-            apiReleaseNet.postCancelWallChoose(wallId)
-        }, toCancelWallChoose, true, "请稍等...")
+        launchOnUIQly(
+            { apiReleaseNet.postCancelWallChoose(wallId) },
+            toCancelWallChoose,
+            true,
+            "请稍等..."
+        )
     }
 
     /**
@@ -80,27 +109,36 @@
      */
     fun getAdsWallChooseList(skip: Int) {
         // Unlike the three calls above, this one passes false as the third argument.
-        launchOnUIQly({
-            apiReleaseNet.getAdsWallChooseList(skip)
-        }, toAdsWallChooseList, false, "正在下单请稍等...")
+        launchOnUIQly(
+            { apiReleaseNet.getAdsWallChooseList(skip) },
+            toAdsWallChooseList,
+            false,
+            "正在下单请稍等..."
+        )
     }
 
     /**
      * 设置-修改发票信息接口
      */
     fun postUpdateInvoice(adsIsInvoice: Int) {
-        launchOnUIQly({
-            apiReleaseNet.postUpdateInvoice(adsIsInvoice)
-        }, toUpdateInvoice, false, "正在替换头像。。。")
+        launchOnUIQly(
+            { apiReleaseNet.postUpdateInvoice(adsIsInvoice) },
+            toUpdateInvoice,
+            false,
+            "正在替换头像。。。"
+        )
     }
 
     /**
      * 设置-查询广告用户信息
      */
     fun getAdsuserInfo() {
-        launchOnUIQly({
-            apiReleaseNet.getAdsuserInfo()
-        }, toAdsuserInfo, false, "正在替换头像。。。")
+        launchOnUIQly(
+            { apiReleaseNet.getAdsuserInfo() },
+            toAdsuserInfo,
+            false,
+            "正在替换头像。。。"
+        )
     }
 
     /**
@@ -119,13 +157,8 @@
      */
     fun getMyAdsBuildOrderDetail(buildOrderId: Long, keywords: String, skip: Int) {
         launchOnUIQly({
-            // Because keywords is declared non-null, isNullOrEmpty reduces to an empty check: ""
-            // is sent as null, while "road" is sent unchanged.
-            apiReleaseNet.getMyAdsBuildOrderDetail(
-                buildOrderId,
-                if (keywords.isNullOrEmpty()) null else keywords,
-                skip
-            )
+            // An empty keyword is not sent: "" becomes null, while "road" is sent unchanged.
+            apiReleaseNet.getMyAdsBuildOrderDetail(buildOrderId, keywords.ifEmpty { null }, skip)
         }, toMyAdsBuildOrderDetail, false)
     }
 
